A source can only be used once it has been downloaded into the app's files folder. If it is missing, getSourceByUri answers nothing. An app that ships some media with its install, such as the audio a game stop plays, still cannot use it offline or before the first download finishes. Sources bundled in the app's assets under a "sources" folder, using the same file names the files folder uses, should be found when the stored file is missing. They should then be answered like downloaded ones. An interrupted copy must never look like a stored source.

Today getSourceByUri turns the uri into a file with getSourceFile and calls onSuccessLoadSource only when that file exists. The file lives in the "sources" folder under getFilesDir, and it is the same file the download manager writes. So the only way a source becomes available is a download. Nothing in the class looks at the bundled assets for sources, even though getApplicationById already reads its content file from there. A game presenter probably asks for audio through getSourceByUri. If that audio was never downloaded, its handler never fires and the sound is silently skipped.

The need is a fallback. When the stored file is missing, the method should look for a copy shipped in the assets, put it where a downloaded source would be, and then answer as usual. I want the answer to stay a SourceDB built from a real file path. Callers treat the source as a file on disk, and an asset inside the package has no path. Copying once into the files folder also means every later call takes the existing fast path, which only checks that the file exists.

For the asset name I use the file name getSourceFile already produces, under a "sources" folder in the assets. For example, the uri "img/a b.png" maps to "sources/img%2Fa+b.png" in the files folder, so the bundled asset is looked up as "sources/img%2Fa+b.png". I considered using the raw uri as an asset path, but uris can be absolute with a scheme and host, and those do not make valid asset paths. The encoded name keeps one rule for both places. Whoever bundles media can copy a downloaded "sources" folder into the assets unchanged.

The condition in getSourceByUri becomes "the file exists, or a bundled copy could be stored". Behaviour stays as it is in the two cases that work today. If the file exists, the handler is called with its path and no asset is opened, because the || short-circuits. If neither the file nor an asset exists, nothing is answered, which keeps the success-only rule that getApplicationById also follows. The null-uri guard stays where it is.

The copy lives in a private helper that returns whether the file now exists. First it opens the asset in its own try. AssetManager.open throws an IOException, in practice a FileNotFoundException, when there is no such asset. Most sources will not be bundled, so this case returns false without logging. Opening separately also keeps this case apart from I/O errors while writing, which are real failures and are logged with LOG_TAG like the content-loading error.

Writing straight into the target file would be dangerous. If the copy is cut short by an exception or a full disk, a truncated file would sit at the stored-source path. Every later call would then answer it as a valid source, and the download manager might treat it as done too. So the copy goes to a sibling file and is renamed onto the target only after the stream has been read to the end and both streams are closed. For the sibling name I add "~" to the encoded name. URLEncoder keeps only letters, digits, '.', '-', '*' and '_' and turns spaces into '+'. Since it always encodes '~', no other uri can map to the partial file's name. On any IOException the partial file is deleted and false is returned. If renameTo fails, the partial file is also deleted and the method returns false, so the handler is never called for a file that is not there.

The "sources" folder may not exist yet when nothing has been downloaded, so the parent is created with mkdirs before writing. Its result is not checked, because a missing folder will simply make the FileOutputStream throw, and that takes the logged failure path. Both streams sit in one try-with-resources. The asset stream is declared there by assigning the already-opened stream, so it is closed on every path once the copy starts. The buffer loop reads until -1, in the same loop style the parser uses.

One consequence to keep in mind is that the first request for a bundled source copies it on the caller's thread, which may be the main thread for a large audio file. This happens once per source. It matches the existing design, where getApplicationById also reads and parses on the caller's thread. Moving it to a background thread would change when the handler runs, and callers probably rely on the synchronous answer. After the copy, the file is indistinguishable from a downloaded one. A later download of the same uri will overwrite it in place, which is the wanted behaviour if content is updated.

The header comment says getSourceByUri "answers only once that file exists", and the class javadoc says only that sources are kept in the files folder. Both need to mention the bundled fallback. The other comment in getSourceByUri, "A missing file means the source is not stored yet, so nothing is answered", becomes false as written, so it is rewritten to say that nothing is answered only when neither a stored file nor a bundled copy exists. The new code needs FileOutputStream and OutputStream imported.

Tests should pin down four cases. With neither a stored file nor an asset, the handler is not called and no file appears. With an asset "sources/img%2Fa+b.png" and no stored file, the handler receives the path of sources/img%2Fa+b.png under the files folder, and that file's bytes equal the asset's. With a stored file already present, its content is answered unchanged even if a different asset exists. In every case, no "~" file remains in the folder afterwards.

@@ -3,7 +3,8 @@
  * getApplicationById opens "[id].xml", builds the whole Application model in one pass of a pull
  * parser and gives it to the handler on the caller's thread, only when opening and parsing both
  * succeed. getSourceFile maps each uri to one file under "sources", the same file DownloadManager
- * writes, and getSourceByUri answers only once that file exists. While parsing, the open tour,
+ * writes, and getSourceByUri answers once that file exists, first storing the copy bundled under
+ * the "sources" assets folder when the file is missing and the app ships one. While parsing, the open tour,
  * stop and asset are kept as state, so each child element attaches to its innermost owner.
  */
 package com.aldenor.orpheodroidcontroller.persistence.files;
@@ -29,14 +30,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Reads the application from its TourML content file in the bundled assets ("[id].xml"), and
- * keeps the sources' files under the app's files folder.
+ * keeps the sources' files under the app's files folder. A source bundled in the assets' "sources"
+ * folder is copied there the first time it is asked for and not yet stored.
  */
 public class DataFilesPersistence implements IDataPersistence {
 
@@ -68,8 +72,9 @@
             return;
         }
         File file = getSourceFile(uri);
-        // A missing file means the source is not stored yet, so nothing is answered.
-        if (file.exists()) {
+        // A missing file means the source is not stored yet. A copy bundled with the app is then
+        // stored first, so nothing is answered only when neither exists.
+        if (file.exists() || copyBundledSource(file)) {
             handler.onSuccessLoadSource(new SourceDB(file.getPath()));
         }
     }
@@ -85,6 +90,40 @@
             // Every Java platform supports UTF-8, so this only converts the checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies the bundled asset "sources/[file name]" to the given source file. Returns false when
+     * the app bundles no such asset or the copy fails, leaving no file behind.
+     */
+    private boolean copyBundledSource(File file) {
+        InputStream bundled;
+        try {
+            bundled = context.getAssets().open("sources/" + file.getName());
+        } catch (IOException e) {
+            // Most sources are not bundled, so a missing asset is expected and not logged.
+            return false;
+        }
+        // The copy is written beside the target and renamed at the end, so a failed copy never
+        // looks like a stored source. URLEncoder always encodes '~', so no uri maps to this name.
+        File partial = new File(file.getParentFile(), file.getName() + "~");
+        file.getParentFile().mkdirs();
+        try (InputStream in = bundled; OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot store the bundled source " + file.getName(), e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            Log.e(LOG_TAG, "Cannot store the bundled source " + file.getName());
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private Application parse(InputStream in) throws XmlPullParserException, IOException {
